getDownloadDir and getCacheDir hand back a File even when the directory could not be created, so an app that configures a bad path only finds out later, when writing into it fails. Apps should be able to ask the facade, through setDirectoryCheckEnabled(boolean), to have both getters return null unless the resolved path is an existing, writable directory, and to read the current choice through isDirectoryCheckEnabled(). The setting is off by default, and with it off both getters return exactly what they return now. Calling ensureDirectory directly is unaffected by the setting.

The two directory getters are thin: getCacheDir returns whatever ensureDirectory gives for cacheDir with replacement refused, and getDownloadDir does the same for downloadDir with replacement allowed. Neither looks at the result. The closing comment in ensureDirectory is frank about what that means: the File is returned whether or not creation succeeded, and null comes only from the early returns or from a failure to build the File at all. A non-null answer therefore says nothing about whether a directory is there.

That matters because the getters already use null for one kind of failure. The comment in getCacheDir explains that a regular file at the cache path makes it return null. A caller who learns that convention will reasonably test for null and carry on otherwise, yet a directory that could not be created slips through the same test. The mistake then shows up at the first write, well away from the configured path that caused it.

I want this to be a choice and not a new default. Some callers probably use the returned File only for its path, perhaps to show it or to build a child name, and would be surprised to start receiving null. So I add a boolean that starts false, with a setter and a matching reader. While it is false, the new step gives back the very File it was passed, so existing behaviour holds for every path.

The obvious alternative is to tighten ensureDirectory itself. I decide against that because it is public and takes any path, so others may rely on its documented habit of returning the File regardless. It also serves a narrower purpose: resolve and create. Putting the check in a private step between ensureDirectory and the two getters keeps that contract intact and limits the setting to the two directories the facade actually stores. Extra getter overloads with a flag would also work, but each call site would have to remember the flag, whereas the quality of a configured path is something an app decides once.

The flag belongs to the instance, next to the two paths it concerns. DownloaderManager extends this class and the header describes it as a singleton, so an app that sets the option on the manager gets it for everything that reads directories from that manager. I make the field volatile since the option is likely to be set during start-up while the getters may be called from worker threads; a plain field could leave a worker reading an old value.

The condition itself has two halves. isDirectory is false both when nothing exists at the path and when a plain file still sits there, which covers a failed creation and a failed replacement alike. canWrite covers a directory that exists but cannot take files, which is just as useless for downloads. A null from ensureDirectory goes straight through. If either query throws, for example because a security manager refuses access, the answer is null as well, since a directory that cannot be inspected cannot be vouched for, and the getters should not begin throwing because the option is on.

Take a downloadDir of /tmp/notes.txt/downloads where /tmp/notes.txt is a regular file. No directory can be created beneath a file, so today getDownloadDir returns a File for that path although nothing exists there. With the option off, that stays the result. With it on, isDirectory is false and the getter returns null. For a downloadDir of /tmp/downloads in a writable /tmp, both settings return the File for /tmp/downloads, because by then it is a directory and accepts writes.

The check describes the moment of the call and nothing more. Storage can be unmounted or permissions changed afterwards, so callers still need to handle write errors. It also does not undo anything: getDownloadDir with the option on may still have replaced a plain file before the check runs, because the replacement happens in ensureDirectory and I leave it alone. Null also does not say which half of the condition failed, which I accept because the getters have no richer way to report it.

The class header needs to change too. It says the facade keeps only two directory paths, which stops being true once it also holds a switch, and its sentence on the directory getters should mention that they can return null on request. The comment in getCacheDir about the regular file remains correct under either setting.

Tests should pin the default first: a fresh facade reports the option as false and returns a non-null File for the path under a regular file. Enabling it should turn that case into null for both getters, and disabling it again should bring the File back. A creatable directory should come back non-null with the option on, and ensureDirectory called directly with the bad path should still return its File. I would build the failure from a file used as a parent, because a test that removes write permission can pass or fail depending on whether it runs as root.

@@ -1,10 +1,11 @@
 /*
  * Public entry point for download control: most methods forward a task id, URL, name or listener
  * straight to the DownloadDispatcher singleton or to DownloadEngine's static state, so the facade
- * itself keeps only two directory paths. createDownloader forces the DownloaderManager singleton,
- * and with it the engine's application context, into existence before it hands out a new
- * DownloadRequest. The directory getters resolve the stored paths through ensureDirectory, which
- * creates missing directories on demand.
+ * itself keeps only two directory paths and the switch for checking them. createDownloader forces
+ * the DownloaderManager singleton, and with it the engine's application context, into existence
+ * before it hands out a new DownloadRequest. The directory getters resolve the stored paths through
+ * ensureDirectory, which creates missing directories on demand, and can be told to return null when
+ * the result is not a writable directory.
  */
 package app.download.api;
 
@@ -34,6 +35,11 @@
      * this path makes getCacheDir return null.
      */
     public String cacheDir;
+    /**
+     * Off by default. When on, getCacheDir and getDownloadDir return null unless the resolved path
+     * is an existing, writable directory. Volatile because the getters may run on worker threads.
+     */
+    private volatile boolean directoryCheckEnabled;
 
     /**
      * Called for its side effect: the first call builds the DownloaderManager singleton and hands
@@ -171,17 +177,30 @@
         // Example: if cacheDir names an existing regular file, ensureDirectory is told not to
         // replace it and returns null. getDownloadDir in the same situation deletes the file and
         // creates a directory.
-        return this.ensureDirectory(this.cacheDir, false);
+        return this.applyDirectoryCheck(this.ensureDirectory(this.cacheDir, false));
     }
 
     public File getDownloadDir() {
-        return this.ensureDirectory(this.downloadDir, true);
+        return this.applyDirectoryCheck(this.ensureDirectory(this.downloadDir, true));
     }
 
     public void setDownloadDir(String path) {
         if(!TextUtils.isEmpty(path)) {
             this.downloadDir = path;
         }
+    }
+
+    /**
+     * Chooses what getCacheDir and getDownloadDir do with a path that is not usable as a directory.
+     * Disabled, they return the File even if it could not be created; enabled, they return null.
+     * Direct calls to ensureDirectory ignore this setting.
+     */
+    public void setDirectoryCheckEnabled(boolean enabled) {
+        this.directoryCheckEnabled = enabled;
+    }
+
+    public boolean isDirectoryCheckEnabled() {
+        return this.directoryCheckEnabled;
     }
 
     public void pauseTasks(List<String> urls) {
@@ -235,4 +254,24 @@
         // returns, or if new File itself threw.
         return dir;
     }
+
+    // Passes a resolved directory on, or returns null if the check is enabled and it is not usable
+    private File applyDirectoryCheck(File dir) {
+        // With the check disabled the File goes back exactly as ensureDirectory returned it.
+        if(dir == null || !this.directoryCheckEnabled) {
+            return dir;
+        }
+
+        try {
+            // isDirectory is false both for a directory that was never created and for a plain
+            // file that could not be removed.
+            if(dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        }
+        catch(Throwable ignored) {
+        }
+
+        return null;
+    }
 }
